When a client photo lookup fails, nothing records why. An HTTP failure, a successful response with no body and a thrown exception all show the same general service message. A rejection by operation code leaves no trace beyond the text given to the caller. Support needs to tell these cases apart from the device log, including the HTTP status, the operation code, unrecognised operation codes and how long the service takes to answer. The log messages must not include the request, the photo or the service's description. Callers must keep getting exactly the results they get today.

The lookup already separates its outcomes in code, but it throws that knowledge away when it builds the result. A response that is not successful, a successful response whose body is null, and an exception that reaches `catch` all produce a `BaseError` built from `R.string.general_error_service`. Only the exception case keeps anything more, because it passes `exception = e`. The HTTP status is never read, so it is lost for good.

The operation codes have a similar gap. The branches for -1195 and -235 and the `else` branch emit the same expression, a `BaseError` whose cause is `descripcion`. Someone who investigates a complaint has the description at best, and cannot tell whether the service sent one of the two codes listed here or a code this class does not know. The second case matters more, since it may mean that the service contract has moved, so I want its message to be worded differently.

I log at the points where the outcome is decided, because each cause is still known there. Logging in the caller would be too late, as the HTTP status and the operation code are already gone from the `Result2`. Putting them into `BaseError` would change what callers receive, and some of that text may reach the screen. The use case builds `FaceAuthenticationRepositoryImpl()` with no arguments, so I also leave the constructor alone and call the platform's `Log` directly under one shared tag.

Take a body with operation code -235. Today the flow emits an error carrying `descripcion` and writes nothing. With the new lines it emits the same error, preceded by the warning "Photo lookup rejected, operation code -235". For an HTTP 503, today's output is only the general message. The new lines add a debug message with the status and the elapsed milliseconds, then the error "Photo service failed with HTTP 503", while the emitted result stays the same. The status appears in both because debug output is often filtered out, and the error message has to be useful alone.

For operation code 0, I map the response first, then log, then emit. If `toClientPhotoModel` throws, the success message is therefore missing and the failure appears from `catch` with its stack trace. That separates a mapping fault from a service fault, which today look alike to the user. The time is measured only around the service call, so mapping does not distort it. The first measurement also covers building the service, and a comment says so.

In `catch`, I log after the existing check that rethrows anything that is not an `Exception`, so that behaviour is untouched. I put the exception's class name in the message as well as passing `e`, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure on a phone with no connection. Cancelling the collector does not produce a false error, since the `catch` operator rethrows the cancellation of its own coroutine without running this block.

This is a client's face photo, so the messages I write carry only codes, timing and an exception class name. I leave out `request`, the mapped model and `descripcion`, because the service's text could contain personal details. The stack trace comes from the exception itself, and its message is probably harmless, but it is worth a look during review. `response` is probably a Retrofit `Response`, given `isSuccessful` and `body()`, so `code()` should be available on it.

A test should feed the repository operation codes 0, -1195, -235 and an unknown one, a null body, a failed response and a thrown exception, and check that each emits the same result as before. It should also check the level and message for each case, and that `descripcion` never appears in a message. Local JVM tests need a stubbed or shadowed `Log`, because the bare Android stubs throw when called.

@@ -3,10 +3,12 @@
  * into one Result2, emitted on a cold flow. The session repository, service and mapper are each
  * built lazily on first use, and the service is built from the session repository. Operation code
  * 0 is mapped to a ClientPhotoModel. Every other outcome, including failed responses and thrown
- * exceptions, becomes an error.
+ * exceptions, becomes an error. Each outcome is also logged under one tag. The messages carry
+ * codes and timing, but not the request, the photo or the service's description.
  */
 package mx.com.dradatro.bancadigital.credit.faceauthentication.data.repository
 
+import android.util.Log
 import ObmeVia.consultphoto.ConsultClientPhotoRequest
 import ObmeVia.faceauth.FacePhotoService as ClientPhotoApi
 import ObmeVia.session.SessionDataRepositoryImpl
@@ -38,35 +40,59 @@
         run {
             // This runs only when the flow is collected, so each new collection calls the service
             // again.
+            Log.d(TAG, "Requesting client photo status")
+            // The first measurement also includes building the service.
+            val startedAt = System.nanoTime()
             val response = service.fetchFacePhoto(request)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Photo service answered HTTP ${response.code()} in $elapsedMs ms")
             if (response.isSuccessful) {
                 response.body()?.let { clientResponse ->
                     // Only operation code 0 carries a photo result; any other code reports the service's description
                     when(clientResponse.codigoOperacion) {
                         -1195 -> {
+                            Log.w(TAG, "Photo lookup rejected, operation code -1195")
                             emit(Result2.Error(BaseError(cause = clientResponse.descripcion)))
                         }
                         -235 -> {
+                            Log.w(TAG, "Photo lookup rejected, operation code -235")
                             emit(Result2.Error(BaseError(cause = clientResponse.descripcion)))
                         }
                         0 -> {
-                            emit(Result2.Success(data = clientMapper.toClientPhotoModel(clientResponse)))
+                            // Mapped before logging, so a mapping failure never logs a success.
+                            val clientPhoto = clientMapper.toClientPhotoModel(clientResponse)
+                            Log.d(TAG, "Photo lookup succeeded, operation code 0")
+                            emit(Result2.Success(data = clientPhoto))
                         }
                         else -> {
+                            Log.e(
+                                TAG,
+                                "Photo lookup rejected, unrecognised operation code " +
+                                    "${clientResponse.codigoOperacion}"
+                            )
                             emit(Result2.Error(BaseError(cause = clientResponse.descripcion)))
                         }
                     }
                 } ?: run {
                     // A successful response with no body falls back to the generic service error
                     // message.
+                    Log.e(TAG, "Photo service answered HTTP ${response.code()} without a body")
                     emit(Result2.Error(BaseError(R.string.general_error_service.getString2())))
                 }
             } else {
+                Log.e(TAG, "Photo service failed with HTTP ${response.code()}")
                 emit(Result2.Error(BaseError(R.string.general_error_service.getString2())))
             }
         }
     }.catch { e ->
         if (e !is Exception) throw e
+        // Log prints no stack trace for UnknownHostException, so the message names the class too.
+        Log.e(TAG, "Photo lookup threw ${e.javaClass.simpleName}", e)
         emit(Result2.Error(BaseError(R.string.general_error_service.getString2(), exception = e)))
     }
+
+    private companion object {
+        // Shared by every message of the lookup, so one filter shows the whole sequence.
+        const val TAG = "FaceAuthRepository"
+    }
 }
